The message list screen shows only the subcategory name at the top. The total number of messages in that subcategory is already read from the database, but the user never sees it. They cannot tell whether a category holds ten messages or a thousand, because the list only loads one page at a time.

An empty subcategory is also just a blank list with no explanation.

The header should show the total next to the subcategory name, in Persian digits to match the rest of the screen. When a subcategory has no messages, a short notice should say so.

Today onCreate reads the title extra into _xSubcatMsg and sets it on the activity_title TextView with the BYekan font. It then reads the first page of messages with offset 0 and pageLimit 100. Then it stores the result of ddb.countSmsByCategory(subcatId) in the smsCount field as a String. Nothing on screen uses that count. The user sees at most the first 100 rows, and nothing tells them how many more the endless scrolling can bring. If the database returns nothing for the subcategory, the list is simply blank.

The count is already fetched, so showing it costs no extra query. I want the header to read as the subcategory name followed by the total in parentheses. The buttons on this screen carry Persian labels and the header uses a Persian font, so the number should be written in Persian digits too.

I keep the title logic in small helpers rather than inline string concatenation in onCreate. buildTitle takes the name and the raw count String and returns the header text. parseCount turns the database String into an int, or -1 when the value is null or not a number. toPersianDigits maps '0' to '9' onto U+06F0 to U+06F9 and leaves every other character alone. The parse and digit helpers are static and touch no Android state, so they can be unit tested without a device.

I leave smsCount as the String the database returns. The existing comment says so, and the scroll listener holds this activity and probably reads that field to decide when to stop loading. Changing its type could break that. The parsing happens only at display time, on a local copy.

The early title.setText(_xSubcatMsg) stays where it is. The header then shows the name first and is updated only after the count query. If the count turns out unreadable, buildTitle returns the name unchanged, so the header looks exactly as it does today. I call title.setText again right after smsCount is assigned. title and _xSubcatMsg are still local variables in scope there, so no new fields are needed.

There are a few edge cases. A null or blank count, or anything Integer.parseInt rejects, yields -1, and the title is just the name. If the title extra is missing, getString gives null. Concatenating null would print the word "null", so when the name is null or empty buildTitle returns only the digits. Surrounding whitespace in the count is trimmed before parsing. The parenthesised number works in right-to-left text because parentheses are mirrored characters.

For the empty case, I show a long Toast with a Persian sentence saying the subcategory has no messages, but only when the parsed total is exactly 0. An unreadable count stays silent, because I cannot claim the category is empty when I do not know. Toast is a platform class, so the only new import is android.widget.Toast. I choose a Toast over an empty view on the ListView. setEmptyView needs a view already in the layout, and I would rather not depend on the layout's structure from here.

Here is a concrete case. With _xSubcatMsg "Name" and smsCount "250", the header today reads "Name" and the 250 appears nowhere. After the change it reads "Name (۲۵۰)" and no Toast shows. With smsCount "0", the header today again reads "Name" above an empty list. After the change it reads "Name (۰)" and the notice appears. With smsCount null, the header stays "Name" and no notice shows.

A unit test should pin several things down. toPersianDigits("250") must give "۲۵۰". A string with no digits must come back unchanged. parseCount must return -1 for null, "" and "abc", and 7 for " 7 ". buildTitle must return just the name for an unreadable count, the name with the count in parentheses for a valid one, and only the digits when the name is null.

The file's header comment says the total is stored in smsCount. That stays true, but it should also say that the total is displayed and that empty subcategories get a notice, so I extend that sentence. Nothing else changes: the rate and stickers buttons, isPackageInstalled, the first-page query and the scroll listener wiring all keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the messages of one subcategory. Its id and title come from the launching intent's extras.
  * One page starting at offset and limited to pageLimit is read from SmsDatabase into an
- * SmsAdapter, and the category total is stored in smsCount. An EndlessScrollListener built with
+ * SmsAdapter, and the category total is stored in smsCount and shown after the title in Persian
+ * digits; an empty subcategory also gets a short notice. An EndlessScrollListener built with
  * this activity is attached. The rate and stickers buttons get listeners that also receive this
  * activity.
  */
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.selnolin.twoMsms.adapter.SmsAdapter;
 import ir.selnolin.twoMsms.base.DrawerActivity;
@@ -76,6 +78,12 @@
         // The count is kept as the String the database returns.
         smsCount = ddb.countSmsByCategory(subcatId);
 
+        // Show the total next to the subcategory name; an unreadable count leaves the name alone.
+        title.setText(buildTitle(_xSubcatMsg, smsCount));
+        if (parseCount(smsCount) == 0) {
+            Toast.makeText(this, "پیامکی در این بخش وجود ندارد", Toast.LENGTH_LONG).show();
+        }
+
 
         listView.setOnScrollListener(new EndlessScrollListener(this));
 
@@ -96,4 +104,50 @@
         return installed;
 
     }
+
+    /**
+     * Builds the header text: the subcategory name followed by the number of messages in it,
+     * written in Persian digits. The name alone is returned when the count cannot be read.
+     */
+    String buildTitle(String name, String count) {
+        int total = parseCount(count);
+        if (total < 0) {
+            return name;
+        }
+        String shown = toPersianDigits(String.valueOf(total));
+        if (name == null || name.length() == 0) {
+            return shown;
+        }
+        return name + " (" + shown + ")";
+    }
+
+    /**
+     * Reads the count returned by SmsDatabase, or -1 when it is missing or not a number.
+     */
+    static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Replaces the digits 0 to 9 with their Persian forms and keeps every other character.
+     */
+    static String toPersianDigits(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append((char) ('\u06F0' + (c - '0')));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
